The SDT handler only keeps the name and attributes of each element that matches the filter. Any character data inside a matched element is thrown away. The end-of-element hook is empty, so a caller that needs an element's value has no way to get it from this handler. That value might be the text of a bound data item or a schema annotation, for example. Callers should be able to read, after parsing, the text each match encloses, indexed like the existing results. Existing size and result lookups must behave exactly as they do today.

Today the handler does one thing per SAX event. In startElementIntern, when the qualified name is one of the filter names, it appends a TypeXMLItem built from the name and the attributes to m_ResultList. endElementIntern tests the same filter and then does nothing, because its block is empty. The handler does not override characters at all, so DefaultHandler silently drops every text node. A match therefore carries its attributes and nothing else. The two kinds of lookup the program does work only because the data they need happens to sit in attributes: the target namespace of a schema, and the item ID and schema URI of a datastore item. Any element whose payload is its text content cannot be read through this class.

I want the text of each match to be collected while parsing and exposed after parsing, parallel to the existing results. TypeXMLItem lives elsewhere and is built from a name and an Attributes object. I do not want to change its constructor or shape from here, so the text is kept in a second list, m_TextList, with one StringBuilder per match. It is appended in the same place and at the same moment as the TypeXMLItem, so index i of one list always corresponds to index i of the other. A new public getText(int) reads it. Its contract mirrors getResult: it returns the text as a String and returns null when the index is at or past the end.

The harder question is which text belongs to which match. Matches can nest. A filter such as "a|b" on a document like a containing b matches both elements, and the text inside b is also inside a. I choose the DOM textContent meaning. A match gets all character data between its start and end tags, including that of its descendants, in document order. To do that I keep a stack, m_OpenMatches, of the indices in m_ResultList of matches that have started but not yet ended. Each characters call appends its chunk to the buffer of every open match. When no match is open, the loop runs zero times and the text is dropped as it is today.

The alternative would be a single "current match" field. That would give the inner element the text and rob the outer one, or it would lose the outer element's tail text after the inner one closes. The stack costs one Integer per open match and handles both cases correctly. I also considered accumulating only between start and end of the same element and ignoring nesting entirely. But SAX may deliver one text node as several characters calls, and descendants interleave, so a per-element buffer appended on every call is the only reliable way.

Closing is where endElementIntern finally gets a body. When the closing name is in the filter and the stack is not empty, the last entry is popped. SAX reports elements properly nested, so the innermost open match is always the one now closing. That holds even when a matched element contains another element with the same qualified name: two pushes, then two pops in reverse order. I guard on the stack being non-empty so that an end event with no recorded start cannot throw. That can happen when the handler is driven by hand or after an odd event sequence.

Here is a concrete example. With the filter "a|b" and the input a, then the text x, then b holding y, then the text z, then the close of a, the present handler yields size 2, with the items a and b and no text anywhere. With the new lines, size is still 2 and getResult(0) and getResult(1) are still the items for a and b. In addition, getText(0) gives "xyz" and getText(1) gives "y". An empty matched element, such as a schemaRef carrying only its uri attribute, gives an empty string from getText, not null. Null is reserved for an index past the end, just as getResult reserves it.

I make one deliberate difference from getResult: getText also returns null for a negative index. getResult only checks size > index, so a negative index falls through to ArrayList.get and throws. I leave getResult exactly as it is, because changing what it does for bad input is not part of this task. The new method has no existing callers and can take the safer contract from the start.

Following the file's pattern of a public SAX callback that calls super and then a protected ...Intern hook, I override characters the same way and put the work in charactersIntern. A subclass can then refine text handling, for instance to skip whitespace, just as it can already override the element hooks. I do not trim or normalise the text in the handler. Whitespace in bound data can be significant, and a caller can always trim.

One more edge case concerns reuse. The result lists accumulate across parses today, and nothing clears them. I keep that, because a caller might rely on it. The open-match stack is different: it describes parser state, not results. If a previous parse stopped with an exception partway through an element, stale indices would stay on the stack, and the next document's text would be appended to an old match. Overriding startDocument to clear only m_OpenMatches, after calling super, removes that leak. It leaves m_ResultList and m_TextList untouched, so size and getResult report exactly what they do now.

The class header comment currently says the end hook does nothing and that callers read matches through size and getResult. Both statements become false, so I rewrite them. The header now mentions the enclosed character data, getText, and the charactersIntern hook. The new fields get short comments saying that m_TextList is parallel to m_ResultList and that m_OpenMatches lists open matches innermost last.

Existing callers are unaffected. The document code builds handlers with combined filters, checks size, takes getResult(0) and reads attributes from it. None of that changes, because the TypeXMLItem lists are filled identically. The existing test's expectations also still hold: size 10 for "table||key|Row" and null from getResult(10).

A test should pin down several behaviours. It should check nested matches, where the outer element gets the inner text plus its own and the inner element gets only its own. It should check that a match with no text yields an empty string and that getText returns null at size(), past the end and at -1. It should check that text outside any match is not attributed to the match that precedes or follows it. It should check two consecutive elements with the same name, each keeping its own text, and a same-named element nested in itself. A parser that splits a long text node into several characters calls should still produce one continuous string. The existing size and getResult checks on "table||key|Row" should stay as they are, to show that collecting text changes nothing about which elements match.

@@ -1,9 +1,10 @@
 /*
  * Collects, during a SAX parse, each element whose qualified name is one of the names in a
  * "|"-separated filter string. It keeps the name and attributes of each match as a TypeXMLItem, in
- * document order. Callers read the matches after parsing through size and getResult. The protected
- * startElementIntern and endElementIntern hooks carry the per-element handling; here the end hook
- * does nothing.
+ * document order, together with the character data the match encloses (its own text and that of
+ * its descendants). Callers read the matches after parsing through size, getResult and getText.
+ * The protected startElementIntern, endElementIntern and charactersIntern hooks carry the
+ * per-element handling.
  */
 package com.sap.ooxml.document;
 
@@ -39,6 +40,12 @@
     
     protected ArrayList<TypeXMLItem>     m_ResultList           = new ArrayList<TypeXMLItem>();
 
+    // character data of each match, parallel to m_ResultList
+    protected ArrayList<StringBuilder>   m_TextList             = new ArrayList<StringBuilder>();
+
+    // positions in m_ResultList of the matches that are still open, innermost last
+    protected ArrayList<Integer>         m_OpenMatches          = new ArrayList<Integer>();
+
     
     public OpenXmlSDTHandler(String filter)
     {
@@ -51,6 +58,15 @@
             m_Filter.add(st.nextToken());           
         }
     
+    }
+
+
+    public void startDocument() throws SAXException
+    {
+        super.startDocument();
+        // A parse that stopped early may leave matches open; they must not collect the next
+        // document's text. The results themselves are kept.
+        m_OpenMatches.clear();
     }
 
 
@@ -67,6 +83,8 @@
         {
             // Every matching occurrence is added, so repeated elements give repeated entries.
             m_ResultList.add(new TypeXMLItem(qName, attrs));
+            m_TextList.add(new StringBuilder());
+            m_OpenMatches.add(Integer.valueOf(m_ResultList.size() - 1));
         }
         
     }
@@ -79,11 +97,28 @@
   
     protected void endElementIntern(String uri, String localName, String name) throws SAXException
     {
-        if (m_Filter.contains(name))
+        if (m_Filter.contains(name) && !m_OpenMatches.isEmpty())
         {
-            
+            // SAX reports elements properly nested, so the innermost open match is the one closing.
+            m_OpenMatches.remove(m_OpenMatches.size() - 1);
         }
         
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException
+    {
+        super.characters(ch, start, length);
+        charactersIntern(ch, start, length);
+    }
+
+    protected void charactersIntern(char[] ch, int start, int length) throws SAXException
+    {
+        // Text belongs to every open match, so an enclosing match also gets the text of its
+        // descendants, in document order. Text outside any match is dropped.
+        for (int i = 0; i < m_OpenMatches.size(); i++)
+        {
+            m_TextList.get(m_OpenMatches.get(i).intValue()).append(ch, start, length);
+        }
     }
 
     /**
@@ -117,4 +152,21 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the character data enclosed by the <code>index-th</code> result
+     * @param index position of result
+     * @return String text of the match, empty if it holds none, null for a negative index or one
+     *         at or past the end of the results
+     */
+    public String getText(int index)
+    {
+        String returnValue = null;
+        
+        if (m_TextList != null && index >= 0 && m_TextList.size() > index)
+        {
+            returnValue = m_TextList.get(index).toString();
+        }
+        return returnValue;
+    }
 }
